Several configuration getters turn a stored text back into an enum with valueOf and let any IllegalArgumentException escape. If the preference file holds text that names no current constant, every read of that setting throws. Because these values survive restarts, the app can then crash on every launch until its data is cleared. A constant renamed or dropped in a later release is enough to cause this. Instead, an unreadable value should be treated as absent: return the getter's usual default, and stop the bad text from failing again on later reads.

The enum settings in this class are stored as text and read back by parsing that text with valueOf. This covers the payment provider, default share type, device market type, default view and magazine start view. Each setter writes the enum's toString() with commit(). Each getter reads the key and, when it is non-null, calls the matching valueOf. The getter for the payment provider, device market type or default view returns null when the key is absent. The share type getter returns APPSTORE and the start view getter returns SMARTICLE.

The weakness is on the read side. valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant, and none of the getters catch it. The stored text can outlive the enum that wrote it. If a later build renames or removes a constant, the file still holds the old text. The same happens if an enum's toString() ever differs from its name(), which the comment in setPaymentProvider already warns about. The getter then throws every time it is asked. The startup code writes most of these keys, but the setters skip null arguments, so a stale value can stay in place. The payment dispatcher, the magazine viewer, the smarticle activity and the cover manager all read these values directly. An exception there is probably an uncaught crash, and it repeats on each launch because the bad text is persisted.

The fix is to treat unreadable text the same as missing text. Each of the five getters wraps its valueOf call in a try/catch for IllegalArgumentException. In the catch block it removes the key with commit() and falls through to the default the getter already uses when the key is absent. So getPaymentProvider, getDeviceMarketType and getDefaulView return null, getDefaultShareType returns APPSTORE and getMagDefaultStartView returns SMARTICLE. Callers already have to handle those defaults, since a fresh install produces them today. The cover manager compares getDefaulView() against NONE, which already copes with null. The payment dispatcher and the viewer probably already check for a null provider or market type, because those getters can return null right now.

Removing the key, instead of only falling back, is deliberate. If the garbage text stayed, every later read would parse it, fail and catch again. Removing it makes the file consistent with what the getter reports. A later setter call then writes a proper value under the same key, exactly as it would on a fresh install. The stored format does not change. Setters still write toString() under the same keys, so valid existing data reads back exactly as before.

I also considered changing the setters to write name() instead of toString(). That would close one of the two ways bad text gets in. But it changes what is persisted for any enum whose toString() is overridden, and it does nothing for values written by older builds. I keep the storage as it is and fix the point where the failure actually occurs.

A shared generic helper that takes an enum class, a key and a default would also be possible. It would need Enum.valueOf with a Class argument, and it would change how the five getters read without making the fallback any clearer. The getters already differ in their defaults and in how they are written. A small local try/catch in each keeps every getter readable on its own and leaves the return paths the same for valid input.

Some comments become inaccurate and need updating. The comment in setPaymentProvider says valueOf throws IllegalArgumentException when the text does not match a constant name. After the fix that is no longer what a caller sees: the getter discards the value and returns null. The comments that describe each getter's default also need to mention the unreadable case, so that "when nothing is stored" does not suggest that only absence leads to the default.

Here are two examples. Suppose DEFAULT_SHARE_KEY holds "FLASH". Both today and afterwards, getDefaultShareType returns FLASH and nothing is written. Now suppose the key holds "WEB", which names no ShareType constant. Today the call throws IllegalArgumentException. Afterwards it returns APPSTORE and removes the key, so the next call finds nothing and returns APPSTORE without parsing. Similarly, if PAYMENT_PROVIDER_KEY holds an empty string, today getPaymentProvider throws. Afterwards it returns null and clears the key.

There are a few edge cases. valueOf can also throw NullPointerException for a null name, but every getter already checks for null before parsing, so only IllegalArgumentException needs catching. A ClassCastException from getString, when a key holds a non-string type, is a different problem that these keys do not have, so I leave it alone. Consider a setter on another thread that writes a valid value just before the remove commits. The remove could then discard that fresh value. This is unlikely, since the startup code writes these keys before they are read, and the result would be the same as a fresh install.

A test should cover all five getters. For each one, put text that names no constant into the preferences. The getter should return its documented default, and the key should be gone afterwards. A second case should store each valid constant through its setter and confirm that the getter returns the same constant and leaves the key in place. This pins down that well-formed data is unaffected.

@@ -139,7 +139,7 @@
 		// setter below.
 		if (paymentProvider != null){
 			// Stored as toString() text; reading it back with valueOf needs that text to equal the
-			// constant name, or valueOf throws IllegalArgumentException.
+			// constant name, otherwise getPaymentProvider discards the stored text and returns null.
 			getSharedPreferences().edit().putString(PAYMENT_PROVIDER_KEY, paymentProvider.toString()).commit();
 		}
 	}
@@ -147,9 +147,15 @@
 	public Constants.PaymentProvider getPaymentProvider(){
 		String paymentProvider = getSharedPreferences().getString(PAYMENT_PROVIDER_KEY, null);
 		if (paymentProvider!= null){
-			 return Constants.PaymentProvider.valueOf(paymentProvider);
-		}
-		// No provider has been stored yet.
+			try {
+				return Constants.PaymentProvider.valueOf(paymentProvider);
+			} catch (IllegalArgumentException e) {
+				// The stored text names no current constant, e.g. one written by an older
+				// version; drop it so it is treated as if no provider had been stored.
+				getSharedPreferences().edit().remove(PAYMENT_PROVIDER_KEY).commit();
+			}
+		}
+		// No provider has been stored yet, or the stored one could not be read.
 		return null;
 	}
 	
@@ -187,10 +193,16 @@
 	
 	public ShareType getDefaultShareType(){
 		String defaultShareType = getSharedPreferences().getString(DEFAULT_SHARE_KEY, null);
-		// Defaults to APPSTORE when nothing is stored; a stored HTML5 is returned as HTML5.
+		// Defaults to APPSTORE when nothing is stored or the stored text names no constant; a
+		// stored HTML5 is returned as HTML5.
 		ShareType defaultShare = ShareType.APPSTORE;
 		if (defaultShareType != null){
-			defaultShare = ShareType.valueOf(defaultShareType);
+			try {
+				defaultShare = ShareType.valueOf(defaultShareType);
+			} catch (IllegalArgumentException e) {
+				// Unreadable stored text: drop it and keep the APPSTORE default.
+				getSharedPreferences().edit().remove(DEFAULT_SHARE_KEY).commit();
+			}
 		}
 		return defaultShare;
 	}
@@ -271,10 +283,16 @@
 	
 	public DeviceMarketType getDeviceMarketType(){
 		String deviceMarketType = getSharedPreferences().getString(DEVICE_MARKET_TYPE_KEY, null);
-		// Stays null when nothing is stored, unlike the share type, which falls back to a default.
+		// Stays null when nothing is stored or the stored text names no constant, unlike the
+		// share type, which falls back to a default.
 		DeviceMarketType deviceMarketTypeReturn = null;
 		if (deviceMarketType != null){
-			deviceMarketTypeReturn = DeviceMarketType.valueOf(deviceMarketType);
+			try {
+				deviceMarketTypeReturn = DeviceMarketType.valueOf(deviceMarketType);
+			} catch (IllegalArgumentException e) {
+				// Unreadable stored text: drop it and report no market type.
+				getSharedPreferences().edit().remove(DEVICE_MARKET_TYPE_KEY).commit();
+			}
 		}
 		return deviceMarketTypeReturn;
 	}
@@ -287,10 +305,15 @@
 	
 	public com.zenratra.keosklib.cover.Constants.DefaultView getDefaulView() {
 		String defaultView = getSharedPreferences().getString(DEFAULT_VIEW_KEY, null);
-		// Stays null when no default view has been stored.
+		// Stays null when no default view has been stored or the stored text names no constant.
 		com.zenratra.keosklib.cover.Constants.DefaultView defaultViewReturn = null;
 		if (defaultView != null){
-			defaultViewReturn = com.zenratra.keosklib.cover.Constants.DefaultView.valueOf(defaultView);
+			try {
+				defaultViewReturn = com.zenratra.keosklib.cover.Constants.DefaultView.valueOf(defaultView);
+			} catch (IllegalArgumentException e) {
+				// Unreadable stored text: drop it and report no default view.
+				getSharedPreferences().edit().remove(DEFAULT_VIEW_KEY).commit();
+			}
 		}
 		return defaultViewReturn;
 	}
@@ -311,10 +334,16 @@
 	
 	public MagazineOverviewAbstract.ViewerType getMagDefaultStartView(){
 		String viewerType = getSharedPreferences().getString(MAG_DEFAULT_START_VIEW, null);
-		// Defaults to SMARTICLE when no start view has been stored.
+		// Defaults to SMARTICLE when no start view has been stored or the stored text names no
+		// constant.
 		MagazineOverviewAbstract.ViewerType viewerTypeReturn = MagazineOverviewAbstract.ViewerType.SMARTICLE;
 		if (viewerType != null){
-			viewerTypeReturn = MagazineOverviewAbstract.ViewerType.valueOf(viewerType);
+			try {
+				viewerTypeReturn = MagazineOverviewAbstract.ViewerType.valueOf(viewerType);
+			} catch (IllegalArgumentException e) {
+				// Unreadable stored text: drop it and keep the SMARTICLE default.
+				getSharedPreferences().edit().remove(MAG_DEFAULT_START_VIEW).commit();
+			}
 		}
 		return viewerTypeReturn;
 	}
